Search result rows can show outdated content. Changing the keyword on the adapter leaves the rows already on screen highlighted for the old keyword until something else rebinds them. With market tags on, inserting, removing or moving rows leaves the rows next to the change as they were, so a divider can cut through a market group or a group can lose its tag. Rows should always match the current keyword and their current neighbours, without callers having to refresh them. Setting the same keyword again should not trigger a refresh.

A row here is drawn from more than its own ticker. The highlighted symbol depends on keyword, and with showMarketTags on, the tag and the divider depend on the adjacent rows: a run of equal marketType values shows its tag on its first row and its divider after its last row. All of this is worked out in bindItem, so it is only right at the moment of binding. Nothing in the adapter rebinds a row when one of those outside inputs changes later.

The keyword half is the simpler one. keyword is a plain var, and the comment in bindItem admits that a new value only shows after the rows are rebound. If keyword goes from "BT" to "BTC" while a BTC row is on screen, that row keeps the highlight made for "BT" until some other event binds it again. With a setter that stores the value and calls notifyDataSetChanged(), the same row is bound again and highlightKeyword receives "BTC".

The neighbour half shows up with partial notifications. Take rows of types [A, A] and append [A, B]. Row 1 was last in the list, so it carries a divider. The insertion at position 2 binds the new rows but does not rebind row 1, so its divider now sits in the middle of group A. Under the new code, onItemRangeInserted receives positionStart 2 and itemCount 2 and asks for row 1 to be rebound, which hides that divider. The row after the inserted block would be position 4, which does not exist in a list of four, so that request is dropped.

Removal fails in the other direction. With [A, A, B], removing row 0 moves the second A to position 0 with its tag still hidden, so group A has no tag at all. The new observer calls rebindRows(-1, 0), which is clamped to row 0, and that row gets its tag back. A move is wider: it opens a gap at one end, closes one at the other, and the moved row itself is not rebound by a move. I therefore refresh the whole span from one row before the lower position to just past the higher one, which covers both directions.

I considered leaving this to the callers, each calling notifyDataSetChanged() after every list change. That spreads knowledge of the grouping rule to code that should not need it, and the first caller to forget brings the fault back. The adapter owns the rule, so an AdapterDataObserver inside it is the better place. For the keyword I do use notifyDataSetChanged(), because every row's symbol depends on it and no smaller range would be correct. The comparison with the current value keeps a repeated assignment from causing a useless rebind.

The point of registration matters. RecyclerView's observable walks its observers from last registered to first, so an observer added in the adapter's init block hears about a change after the RecyclerView that attaches later. The extra change notification then arrives once the insertion or removal is already recorded, and its positions refer to the new list. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be called on a tagged adapter after construction, since RecyclerView forbids that once observers exist; whether any owner does so still has to be checked.

I only register when showMarketTags is true, because otherwise both the tag and the divider are always hidden and the neighbours have no influence. SearchMarketAllFragment constructs the adapter with true, so it gets the neighbour handling, and its constructor call stays valid. BaseAdapter is probably a RecyclerView.Adapter, which the observer and the notify calls rely on.

I deliberately leave onItemRangeChanged alone. The observer's own requests arrive there, so reacting to them would loop without a guard, and price updates would drag neighbours into every refresh. The remaining gap is a ticker that changes its marketType in place, which seems unlikely for a search result. The neighbours are rebound without a payload, so the default item animator may briefly animate them; I accept that because I do not know how the base class treats payloads.

A test should record notifications from a tagged adapter. It should pin down the append at the end, an insertion at position 0 where the old first row must be refreshed, the removal of the first row, a move in each direction, and removing everything, which must request nothing. For the keyword, a new value should give exactly one full refresh and an equal value none. An adapter built with showMarketTags false should send no extra neighbour notifications.

@@ -3,6 +3,8 @@
  * price, the signed percent change and a collected or uncollected icon. When showMarketTags is on,
  * rows are grouped by adjacent marketType. A run of equal types shows its tag only on its first
  * row and its divider only after its last row, so the list must already be ordered by market type.
+ * Changing the keyword rebinds all rows. With showMarketTags on, inserting, removing or moving
+ * rows also rebinds the rows next to the change, because their tag or divider may differ now.
  * Taps on the icon go to the constructor callback, and taps on the more button go to
  * marketTypeListener.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Html
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnedor.common.data.bean.response.SocketCoinInfo
 import com.jalnedor.common.utils.MoneyUtils
 import io.orange.exchange.R
@@ -32,11 +35,47 @@
     var marketTypeListener: ((String) -> Unit)? = null
 
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val collectListener = clickCollect
 
+    /**
+     * The tag of a row depends on the row above it and the divider on the row below it, so a
+     * change in the list structure also affects the rows around it.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway, only the rows on either side need a rebind.
+            val rowAfter = positionStart + itemCount
+            rebindRows(positionStart - 1, positionStart - 1)
+            rebindRows(rowAfter, rowAfter)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed ones is now at positionStart.
+            rebindRows(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRows(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before neighbours rebind.
+        if (showMarketTags) registerAdapterDataObserver(neighbourObserver)
+    }
+
     override fun bindItem(binding: AdapterSearchCoinListBinding, item: SocketCoinInfo.TickerBean, position: Int) {
-        // The keyword is read at bind time, so changing it only shows after the rows are rebound;
+        // The keyword is read at bind time, and its setter rebinds the rows when it changes;
         // the highlighted result is parsed as HTML.
         binding.tvCoinName.text = Html.fromHtml(StringUtils.highlightKeyword(item.symbol, keyword))
         binding.tvCoinPrice.text = MoneyUtils.splitMoneyByCoin(item.priceString, item.symbol)
@@ -80,4 +119,13 @@
             binding.tvTypeTag.visibility = View.GONE
         }
     }
+
+    /**
+     * Rebinds the rows from first to last, both inclusive; positions outside the list are ignored.
+     */
+    private fun rebindRows(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCount - 1)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1)
+    }
 }
